When the activity is recreated, for example by a rotation, while the "do you want to quit?" confirmation is open, the question is lost. The rebuilt dialog has no listener, and the code only tries to dismiss it, so the payment never gets a Yes or a No. Keep the confirmation on screen across recreation and keep it working. Yes must still cancel and report PAYMENT_CANCELLED, and No must bring the selector back in the new activity. If the payment it belongs to no longer exists, for example after process death, the dialog should close itself.

The quit confirmation is a nested DialogFragment whose only link to the engine is a plain field filled by setListener. When the activity is recreated, the fragment manager builds a new instance of the dialog through its empty constructor, and nothing fills that field again. The existing comment says so: the rebuilt dialog would have a null listener and dead buttons, so onViewStateRestored dismisses it whenever savedInstanceState is not null.

Dismissing avoids dead buttons but throws the question away. The dismissal acts on the dialog alone; it does not tell the handler that the user gave no answer. So the handler keeps whatever state it had when it asked, which is the selector state. Lyra builds a fresh EngineHandler only when there is none or when currentState is NONE, so a payment left in that limbo also stands in the way of the next one.

I also do not trust the place where the dismissal sits. onViewStateRestored belongs to a fragment's view, and this dialog is built as an AlertDialog, with no view of its own for the fragment library to restore. The callback is probably never reached, in which case the user does see the dead buttons. Either way the answer is lost. onCreate runs for every rebuilt instance whether or not it has a view, so the decision belongs there, after the super call that restores the dialog's own bookkeeping, including its back stack entry.

There is a second effect on the handler's side. quitPaymentDialogFragment still points at the destroyed instance after a rotation. cancelPayment calls dismiss on it immediately before reporting PAYMENT_CANCELLED, and dismissing a fragment that has lost its manager throws. When that happens the report is never reached. Adopting the rebuilt dialog fixes this as well, because the field then names the one that is really on screen.

The handler itself survives a rotation, since Lyra holds it in a field. What is missing is a way for the new dialog to find it. Fragment arguments are saved and restored by the platform, so I can put a small string there when the dialog is created and resolve it to a live handler when the dialog comes back. The handler cannot go in the arguments itself: it holds a fragment manager and a callback, neither of which can be written to a Bundle.

The simplest lookup would be a single static reference to the latest handler. I reject it because each payment gets its own EngineHandler, and a question asked for one payment must not cancel another. Keying by an id per handler makes the match exact. The id has to be random. Suppose it were a counter: a dialog saves the id 1, the process dies, the user comes back, and the app starts a new payment whose handler is also number 1. The old question could then attach to the new payment. With a UUID that lookup finds nothing and the dialog closes.

The registry holds weak references. A handler carries its fragment manager and the merchant callback, so a strong entry in a process-wide map could keep a destroyed activity in memory if the question is never answered. While the payment is current, Lyra's own field keeps the handler alive, so the weak entry is enough. Entries whose handler has been collected are swept each time a new one is added, which keeps the map from growing with abandoned questions.

A handler is registered only while its question is open. That makes the map answer the right question, namely whether anyone still awaits this answer, rather than merely whether this handler exists. Yes, No and the full cancel path all withdraw the entry and clear the dialog field. Registration comes after show returns, so if show refuses because the state is already saved, nothing is left behind in the map.

Attaching a rebuilt dialog takes three things: the listener, the quitPaymentDialogFragment field and the fragment manager. The last is easy to miss. No calls launchPaymentSelector, which needs a manager that is still alive, and the one captured before the rotation belongs to the destroyed activity. onPaymentSelectorFragmentRecreated already replaces the manager when the selector is rebuilt, but the selector may well not be there while the question is open, so I take the manager from the dialog too. If both are rebuilt they should supply the same manager, and the order does not matter.

Take a concrete case. The state is PAYMENT_SELECTOR_DISPLAYED, the question is open and the device rotates. Today the new instance starts with quitPaymentDialogFragmentListener equal to null, and the best outcome is that it disappears with the state unchanged and no report. With the new behaviour, onCreate receives a non-null bundle, reads the id, finds the handler and attaches. Yes goes to cancelPayment, which sets the state to NONE and reports PAYMENT_CANCELLED. No sets it to NONE and shows a new selector through the new manager.

Now the process-death case. The dialog comes back with an id such as "a1", but the map in the new process is empty, so the lookup returns null and the dialog dismisses itself, which is what the present code intends. A first showing passes a null bundle and returns early, so the normal path does not touch the lookup. A second rotation works like the first, because attaching does not remove the entry.

Two things need care around the buttons. onYesClickListener calls cancelPayment before it clears anything, so the dialog field is still set when cancelPayment dismisses it, as happens now. It then ends the confirmation once more, which is harmless after a full cancel and necessary if cancelPayment took another branch. isCancelable moves into the dialog's factory with its comment; DialogFragment saves that flag itself, so a rebuilt question still cannot be closed with back.

I keep setListener as it is, and the listener interface gains no method, since it is declared elsewhere and its other users would have to follow. The rebuilt dialog calls a private function on EngineHandler instead, which a nested class may do. The registry functions synchronize on the companion because cancelPayment can be called by the app and I have not established that it always arrives on the main thread. One point to check is whether the form dialog's dismissDialog tolerates a form that was closed before the rotation, as cancelPayment still calls it first.

A test should open the question, recreate the activity and assert that one dialog is still showing. From there, Yes should give exactly one PAYMENT_CANCELLED and state NONE, and No should show a selector in the new activity. I would add a case with two recreations in a row, one where the app calls cancelPayment after the rotation and expects the report, and one where the dialog is restored with an unknown id and must close without reaching any handler.

@@ -5,6 +5,8 @@
  * what cancelPayment later closes. The selector, the form generators and the quit dialog call back
  * through the two listener interfaces to move between screens. process and the launch methods
  * synchronize on this instance; the listener callbacks do not.
+ * An open quit dialog carries the handlerId of the handler that asked, and the companion keeps the
+ * handlers still waiting for an answer, so a dialog rebuilt with its activity finds its way back.
  */
 package com.ixleria.sdk.engine
 
@@ -30,6 +32,8 @@
 import com.ixleria.sdk.util.ErrorTracker
 import com.ixleria.sdk.util.SdkLogger
 import com.ixleria.sdk.view.PaymentSelectorFragment
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 internal class EngineHandler(
     private var fragmentManager: FragmentManager,
@@ -48,7 +52,16 @@
      * receipt or dismiss the form.
      */
     private var lastPaymentFormGenerator: PaymentFormGenerator? = null
+    /**
+     * Latest quit confirmation; null once it has been answered or closed by cancelPayment.
+     */
     private var quitPaymentDialogFragment: QuitPaymentDialogFragment? = null
+    /**
+     * Saved in the quit dialog's arguments to find this handler after a recreation. Random rather
+     * than counted: a saved dialog can outlive the process, and a counter would start over and
+     * repeat an earlier value.
+     */
+    private val handlerId = UUID.randomUUID().toString()
 
     internal var paymentSelectorFragment: PaymentSelectorFragment? = null
     /**
@@ -190,6 +203,7 @@
                     lastPaymentFormGenerator?.dialogFragment?.dismissDialog()
                     paymentSelectorFragment?.dismiss()
                     quitPaymentDialogFragment?.dismiss()
+                    endQuitConfirmation()
                     lyraHandler.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_CANCELLED))
                 }
             }
@@ -206,35 +220,78 @@
             transaction.remove(it)
         }
         transaction.addToBackStack(null)
-        val dialogFragment = QuitPaymentDialogFragment().apply {
-            setListener(this@EngineHandler)
-            // Not cancelable, so back or an outside tap cannot close it; the user must choose Yes
-            // or No.
-            isCancelable = false
-            quitPaymentDialogFragment = this
-        }
+        val dialogFragment = QuitPaymentDialogFragment.newInstance(handlerId)
+        attachQuitPaymentDialog(dialogFragment)
         dialogFragment.show(transaction, "QuitPaymentDialog")
-    }
-
+        // Registered only once show has accepted the dialog, so a refused show leaves no entry.
+        addHandlerAwaitingAnswer(this)
+    }
+
+    private fun attachQuitPaymentDialog(dialogFragment: QuitPaymentDialogFragment) {
+        dialogFragment.setListener(this)
+        quitPaymentDialogFragment = dialogFragment
+    }
+
+    /**
+     * Takes over a quit dialog rebuilt with its activity. Its fragment manager is adopted too: the
+     * previous one belongs to the destroyed activity, and answering No shows a selector.
+     */
+    private fun onQuitPaymentDialogRecreated(dialogFragment: QuitPaymentDialogFragment) {
+        attachQuitPaymentDialog(dialogFragment)
+        fragmentManager = dialogFragment.requireFragmentManager()
+    }
+
+    /**
+     * Stops waiting for an answer; a quit dialog of this handler rebuilt later closes itself.
+     */
+    private fun endQuitConfirmation() {
+        removeHandlerAwaitingAnswer(handlerId)
+        quitPaymentDialogFragment = null
+    }
+
+    /**
+     * The confirmation is ended after cancelPayment, which still needs the dialog to dismiss it,
+     * and whichever branch cancelPayment took.
+     */
     override fun onYesClickListener() {
         cancelPayment()
+        endQuitConfirmation()
     }
 
     /**
      * Resetting to NONE first lets launchPaymentSelector's guard build and show a fresh selector.
      */
     override fun onNoClickListener() {
+        endQuitConfirmation()
         currentState = CurrentState.NONE
         launchPaymentSelector()
     }
 
     /**
      * Yes/No confirmation shown over the selector; its listener lives in a plain field set through
-     * setListener.
+     * setListener, and is set again by the handler named in the arguments after a recreation.
      */
     class QuitPaymentDialogFragment : DialogFragment() {
 
         private var quitPaymentDialogFragmentListener: QuitPaymentDialogFragmentListener? = null
+
+        /**
+         * The listener is not part of the saved state, so a rebuilt dialog looks up the handler
+         * that asked the question. Without one, e.g. after process death, nobody is left to
+         * receive the answer and the dialog is dismissed.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                return
+            }
+            val handler = arguments?.getString(ARG_HANDLER_ID)?.let { findHandlerAwaitingAnswer(it) }
+            if (handler != null) {
+                handler.onQuitPaymentDialogRecreated(this)
+            } else {
+                dismiss()
+            }
+        }
 
         /**
          * Needs an attached activity; without one it throws IllegalStateException.
@@ -256,15 +313,16 @@
             this.quitPaymentDialogFragmentListener = quitPaymentDialogFragmentListener
         }
 
-        /**
-         * The listener is not part of the saved state, so a dialog rebuilt after recreation would
-         * have a null listener and dead buttons; it is dismissed instead.
-         */
-        override fun onViewStateRestored(savedInstanceState: Bundle?) {
-            super.onViewStateRestored(savedInstanceState)
-            if (savedInstanceState != null) {
-                dismiss()
-            }
+        companion object {
+            private const val ARG_HANDLER_ID = "handlerId"
+
+            fun newInstance(handlerId: String): QuitPaymentDialogFragment =
+                QuitPaymentDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_HANDLER_ID, handlerId) }
+                    // Not cancelable, so back or an outside tap cannot close it; the user must
+                    // choose Yes or No.
+                    isCancelable = false
+                }
         }
     }
 
@@ -310,5 +368,27 @@
         const val processPaymentWith3dsEndpoint = "ProcessPayment/2"
         var binRangeFileChanged = false
         var themeResId: Int = -1
+
+        /**
+         * Handlers with an open quit confirmation, by handlerId. The references are weak, so a
+         * question that is never answered does not keep its handler and activity in memory.
+         */
+        private val handlersAwaitingAnswer = HashMap<String, WeakReference<EngineHandler>>()
+
+        @Synchronized
+        private fun addHandlerAwaitingAnswer(handler: EngineHandler) {
+            // Drops the entries of abandoned handlers, which nothing else would remove.
+            handlersAwaitingAnswer.values.removeAll { it.get() == null }
+            handlersAwaitingAnswer[handler.handlerId] = WeakReference(handler)
+        }
+
+        @Synchronized
+        private fun removeHandlerAwaitingAnswer(handlerId: String) {
+            handlersAwaitingAnswer.remove(handlerId)
+        }
+
+        @Synchronized
+        private fun findHandlerAwaitingAnswer(handlerId: String): EngineHandler? =
+            handlersAwaitingAnswer[handlerId]?.get()
     }
 }
